On the first page of a deep search, the column results are only an extra attached to the deep results, yet they can take the whole page down. If the column request fails, the search fails even though the deep results loaded. If it is slow, the user waits for it with nothing on screen.

Show the deep results without columns when the column request fails, or when it has not answered within about a second and a half of usable deep results arriving. A failed deep request must still fail the search, and columns that arrive in time must still be attached.

For any page at or below 1, searchDeepMerged zips searchDeep with searchChoiceColumn and hands both responses to mergeDepthColumns. Zip treats its two sources as equals: it needs one item from each, and an error from either one ends the merged stream. The comment above the call says exactly that, so the behaviour is known, but it doesn't suit what the two requests mean to the user.

They aren't equals. The deep results are what the user searched for, and the column list is decoration copied into depthColumnList. mergeDepthColumns already takes that view: when the column response or its data is null, it returns the deep response untouched. The tolerance simply never gets a chance to work when the column request throws or stalls, because zip doesn't call the combiner in those cases.

A failure shows the gap clearly. Say page is 1, the deep request returns data, and the column request ends in a network error. Under the present lines the subscriber gets onError and the deep data is thrown away. Under the new lines the column error becomes a null item, mergeDepthColumns receives the deep response and null, and the subscriber gets the deep response with depthColumnList left as the parser set it.

Turning the error into null is the smallest step, because null is already the combiner's signal for no columns. I do it with onErrorReturn inside the merge only, not in searchChoiceColumn. Anyone subscribing to the column search directly should still hear about a failure, and I say so in that method's comment.

Slowness needs a second rule. The obvious choice is a plain timeout on the column stream, counted from subscription. I don't like where that clock starts. If the deep request takes 3000 ms and the columns take 2500 ms, a 1500 ms timeout would discard columns that would have cost the user nothing. The wait only hurts once there are deep results ready to show, so the clock should start there.

To start it there, the merge has to observe the deep response twice: once as zip's first source and once as the trigger for the deadline. Subscribing to searchDeep twice would probably send the request twice, so I use publish with a selector, which shares a single subscription among everything built inside the selector. The helper zipWithColumns receives that shared stream and builds both the deadline and the zip from it.

The column stream then reads as a short chain: errors become null, takeUntil cuts it off at the deadline, and defaultIfEmpty supplies null if nothing had arrived. That last step matters. When takeUntil fires, the column stream merely completes, and zip with one empty source completes without emitting. Without the default, a late column request would give the user an empty stream, which is worse than today's wait.

With COLUMN_WAIT_MILLIS at 1500, take deep results at 400 ms and columns at 5000 ms. The present lines emit at about 5000 ms. The new ones emit at about 1900 ms, without columns. With deep at 3000 ms and columns at 2500 ms, both versions emit at about 3000 ms with columns attached, since the column item is already queued in zip. Columns that fail before the deep response arrives also add no delay, because their null is queued in the same way.

There is one case where waiting is pointless. If the deep response is null or its data is null, mergeDepthColumns has nowhere to put a column list, so columnDeadline fires at once and doesn't start the timer. That is the same test the combiner makes on its first argument, so I move it into hasDeepData and use it in both places; otherwise the two could drift apart. The combiner's condition keeps its meaning.

A failed deep request has to keep failing the search. Its error reaches zip directly through the shared stream, and it also passes through the deadline into takeUntil, which forwards errors. Since onErrorReturn sits above takeUntil, it only ever sees errors from the column request, so a deep failure can't be mistaken for missing columns. Whichever path gets there first, the subscriber receives the deep error.

Threads deserve a look, because the timer runs on the computation scheduler. When the deadline is what completes the column stream, zip emits from that thread. The existing observeOn for the main thread sits after the merge, so subscribers still get the item on the main thread. Until now that call was mostly a precaution; from here on it is required, and I reword the comment so nobody tidies it away. The combiner itself may run off the main thread, which is fine, as it only sets one reference on an object nobody downstream has received yet.

I build the column observable outside the publish lambda on purpose. The lambda runs at subscription, and with subscribeOn that is an IO thread, whereas today the request is assembled on the thread that calls searchDeepMerged. Keeping it in a local variable leaves that as it is. Reaching the deadline also unsubscribes from the column stream, which probably cancels the call in flight, though that depends on the adapter and nothing here relies on it.

The public signature doesn't change, so ProSearchDeepFragment, which returns searchDeepMerged(keyword, page), compiles and subscribes as before. I considered making the wait a parameter, but no caller has a reason to choose a different value, so a private constant is enough. What a caller does notice is that some first pages now succeed without columns where they used to fail or arrive later. It should already cope with a missing list, since a column response with null data leads to the same outcome today.

Tests should replace the computation scheduler with a test scheduler and pin these cases: a column error still yields the deep response; silent columns yield nothing just before 1500 ms after the deep item and exactly one item after it; columns arriving inside that window are attached; columns that arrive before a slow deep response are attached; a deep response without data is emitted with no wait; and a deep error ends the stream with that error. A count of deep subscriptions staying at one would guard the sharing.

@@ -4,7 +4,9 @@
  * parses the JSON into an HttpResponse and returns an Observable that runs the request on the IO
  * scheduler and delivers on the Android main thread. Each request method has a private static
  * helper that unwraps the OkGo Response into its body. searchDeepMerged combines two of these
- * calls, attaching column results to the first page of deep results. The class holds no fields.
+ * calls, attaching column results to the first page of deep results. The columns are optional
+ * there: if they fail or come too late, the deep results are delivered without them. The class
+ * holds no instance fields.
  */
 package com.galnera.pro.module.main.search;
 
@@ -22,12 +24,19 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okrx.adapter.ObservableResponse;
+import java.util.concurrent.TimeUnit;
 import netparams.RequestParams;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ProSearchApi {
+
+    /**
+     * How long searchDeepMerged keeps waiting for the column results once usable deep results have
+     * arrived. The time the deep request itself takes does not count towards it.
+     */
+    private static final long COLUMN_WAIT_MILLIS = 1500L;
 
     private ProSearchApi() {
     }
@@ -79,7 +88,8 @@
 
     /**
      * Sends only the keyword and common parameters, without a page. searchDeepMerged subscribes to
-     * this alongside the first page of deep results.
+     * this alongside the first page of deep results and tolerates its failure there; a direct
+     * subscriber still receives the error.
      */
     public Observable<HttpResponse<ProSearchResultWrapper<ChoiceColumn>>> searchChoiceColumn(String keyword) {
         return OkGo.<HttpResponse<ProSearchResultWrapper<ChoiceColumn>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getSearchProColumn()))
@@ -139,8 +149,8 @@
     }
 
     /**
-     * Unwraps deep search results. The null case matters in searchDeepMerged, where
-     * mergeDepthColumns receives this value.
+     * Unwraps deep search results. The null case matters in searchDeepMerged, where both
+     * columnDeadline and mergeDepthColumns receive this value.
      */
     private static HttpResponse<ProSearchResultWrapper<ProSearchDeep>> extractSearchDeep(Response<HttpResponse<ProSearchResultWrapper<ProSearchDeep>>> body) {
         return null == body ? null : body.body();
@@ -162,17 +172,55 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Tells whether the deep response has a data object that a column list can be attached to.
+     */
+    private static boolean hasDeepData(HttpResponse<ProSearchResultWrapper<ProSearchDeep>> searchResponse) {
+        return null != searchResponse && null != searchResponse.data;
+    }
+
+    /**
+     * Emits once when the merge should stop waiting for columns. With usable deep results that is
+     * COLUMN_WAIT_MILLIS after they arrive; without them there is nothing to attach columns to, so
+     * it is at once.
+     */
+    private static Observable<Long> columnDeadline(HttpResponse<ProSearchResultWrapper<ProSearchDeep>> searchResponse) {
+        if (!hasDeepData(searchResponse)) {
+            return Observable.just(0L);
+        }
+        return Observable.timer(COLUMN_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Zips deep results with columns that are allowed to be missing. The deep stream is subscribed
+     * to twice here, so it must be a shared one; otherwise its request would be sent twice.
+     */
+    private static Observable<HttpResponse<ProSearchResultWrapper<ProSearchDeep>>> zipWithColumns(Observable<HttpResponse<ProSearchResultWrapper<ProSearchDeep>>> deep, Observable<HttpResponse<ProSearchResultWrapper<ChoiceColumn>>> columns) {
+        Observable<Long> deadline = deep.flatMap(ProSearchApi::columnDeadline);
+
+        // A failed column request becomes a null item. A late one is cut off by takeUntil, which
+        // only completes the stream, so defaultIfEmpty supplies the null that zip needs to emit.
+        // onErrorReturn comes first so that it never sees an error of the deep request.
+        Observable<HttpResponse<ProSearchResultWrapper<ChoiceColumn>>> optionalColumns = columns
+                .onErrorReturn(error -> null)
+                .takeUntil(deadline)
+                .defaultIfEmpty(null);
+
+        return Observable.zip(deep, optionalColumns, ProSearchApi::mergeDepthColumns);
+    }
 
     /**
      * Copies the second response's column datalist into depthColumnList of the first, then returns
      * that same first object, changed in place. The casts on data are unchecked, hence the
      * suppression. If either response or its data is null, the deep results pass through without
-     * columns, so the merged stream still emits an item.
+     * columns, so the merged stream still emits an item. A null column response also stands for a
+     * column request that failed or came too late.
      */
     @SuppressWarnings("unchecked")
     private static HttpResponse<ProSearchResultWrapper<ProSearchDeep>> mergeDepthColumns(HttpResponse<ProSearchResultWrapper<ProSearchDeep>> searchResponse, HttpResponse<ProSearchResultWrapper<ChoiceColumn>> searchChoiceColumnResponse) {
         // Attach the column list only when both responses carry data; otherwise return searchResponse unchanged
-        if (null != searchResponse && null != searchResponse.data && null != searchChoiceColumnResponse && null != searchChoiceColumnResponse.data) {
+        if (hasDeepData(searchResponse) && null != searchChoiceColumnResponse && null != searchChoiceColumnResponse.data) {
             ((ProSearchResultWrapper<ProSearchDeep>)searchResponse.data).depthColumnList = ((ProSearchResultWrapper<ChoiceColumn>)searchChoiceColumnResponse.data).datalist;
         }
         return searchResponse;
@@ -180,19 +228,23 @@
 
     /**
      * Fetches deep results and, for any page at or below 1, also fetches column results and merges
-     * them. Only that first page therefore carries depthColumnList.
+     * them. Only that first page can therefore carry depthColumnList, and it goes without when the
+     * column request fails or is still unanswered COLUMN_WAIT_MILLIS after the deep results. An
+     * error of the deep request always ends the stream.
      */
     public Observable<HttpResponse<ProSearchResultWrapper<ProSearchDeep>>> searchDeepMerged(String keyword, int page) {
 
-        // Example: page 1 fires two requests that zip combines into one emission; page 2 fires
-        // only searchDeep. zip waits for one item from each source, and an error from either
-        // request ends the merged stream with that error.
+        // Example: page 1 fires two requests that are combined into one emission; page 2 fires
+        // only searchDeep. If the deep results of page 1 arrive after 400 ms and the columns are
+        // still missing 1500 ms later, the page is delivered without columns.
         if(page <= 1) {
-            // Both inner streams already switch threads. Applying the schedulers again keeps the
-            // merged item on the main thread, whichever source finishes last.
-            return Observable.zip(searchDeep(keyword,page),
-                    searchChoiceColumn(keyword),
-                    ProSearchApi::mergeDepthColumns)
+            Observable<HttpResponse<ProSearchResultWrapper<ChoiceColumn>>> columns = searchChoiceColumn(keyword);
+
+            // publish shares one deep request between the merge and the column deadline. The
+            // deadline fires on a computation thread, so the observeOn below is needed to bring
+            // the merged item back to the main thread.
+            return searchDeep(keyword, page)
+                    .publish(deep -> zipWithColumns(deep, columns))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
